When a test builder cannot produce a test, the test is silently dropped. A false return from the description step, the content step or the script write makes the test yield no name. The returned vector then simply lacks that test, and nothing says which test numbers were skipped or why. Anyone running the generator cannot tell a deliberate gap from a broken builder. Each builder should keep a record of the tests it tried and failed to build, together with the step that failed. Callers should be able to get that record and a readable summary of it.

Today every test goes through buildATest. It works out the test name, opens a TestScript on the file and then runs three steps in a fixed order: makeDescription, makeContent and script.write(). Each step answers with a boolean. The first false ends the method with a plain return null. buildTest turns that null into false and leaves the tests vector alone, so the vector a build() hands back holds only the tests that were made.

That is the gap. The null return throws away two facts the builder has in hand at that moment: the name of the test it was building and the step that gave up. A caller that gets a shorter vector than it expected only has the test numbers to go on. The test number alone does not even give the test name, because the name also depends on the kind letters, the full-names flag and the type abbreviation. By the time the caller sees a false from buildTest, the reason is gone for good.

I want the builder itself to remember each failure as it happens, so I will keep two Vectors on the instance. failedTests holds the names in the order they were attempted. failedSteps holds, at the same index, a short phrase for the step that failed. A class of Vector to describe things fits how the rest of this class already works, since build, getProperties and the argument lists are all Vectors. Two parallel vectors avoid adding a small record class for something this simple.

I considered other approaches. buildTest could take an extra vector for failures. But buildTest is protected and called by the subclasses' build loops, and every one of those call sites would have to change and thread the extra vector through. buildATest could also return a reason instead of null. But its contract of name or null is what buildTest and probably the subclasses rely on. Recording inside buildATest keeps both signatures and both return values exactly as they are, and catches every failure path in one place.

The step phrases live in three private static final Strings: "description could not be made", "content could not be made" and "script could not be written". Keeping them as constants means the three failure branches and any later report use the same wording. At each of the three branches, the single-line return null becomes a braced block. The block calls a private recordFailure(name, step) and then returns null. recordFailure just appends to both vectors, so they can never get out of step. I keep it private because subclasses have no reason to forge failures, and it sits at the end of the class alongside the other m–r helpers in the file's alphabetical order.

For callers there are two public methods, placed before getFirstNum to keep the alphabetical order. getFailedTests returns a clone of the names vector. A caller that trims or sorts what it receives then cannot corrupt the builder's own record or break the index pairing with failedSteps. getFailureReport walks both vectors together and builds one line per failure in the form name, a colon and a space, and the step phrase, ending each line with the line.separator system property. getTestFile already reads file.separator the same way. If nothing failed, the report is the empty string and getFailedTests is an empty Vector, never null. So a caller can test isEmpty() or print the report without a null check.

Here is an example with the numbers the comment in getTestName already uses. Take save test 7 for Type.ALL with short names, whose name is "xls7". Suppose its makeDescription returns false. Under the present lines buildATest returns null, buildTest returns false, "xls7" never reaches the tests vector, and nothing else is left behind. Under the new lines the same null and false come back, and the tests vector is equally untouched. But getFailedTests now holds "xls7", and getFailureReport gives "xls7: description could not be made" followed by the line separator.

A second example: suppose the description and content both succeed for test 8 but script.write() returns false. Today that is indistinguishable from the case above. Afterwards the report line reads "xls8: script could not be written". Someone reading it knows to look at the directory or the disk rather than at the builder's logic.

Some edge cases follow from the base class defaults. makeDescription and makeContent both return false here. So a builder that relies on either default, or a subclass that overrides only makeDescription, records every test it tries as a failure. A subclass overriding only makeDescription will show "content could not be made" for each one. That is correct and in fact useful: it exposes exactly the unfinished builders the comments warn about. The order still matters as before. Because the description runs first, a test whose description and content would both fail is recorded only against the description. If a step throws instead of returning false, nothing is recorded and the exception travels as it does now. I am not turning exceptions into records.

The record lives as long as the builder and is never cleared. If build() were called twice on the same builder, the failures of both runs would sit in one list. TestBuilder.make creates a fresh builder per call, and the generator probably calls it once per kind and type. So one builder's record probably matches one build. I do not add a reset method because nothing needs one yet. The vectors are created at the field declaration, so the existing constructor needs no change and subclass constructors that call super keep working.

Nothing a caller sees today changes. build, buildTest, buildATest, getTestName and make keep their signatures and return values. The tests vector still holds only built tests in build order, and the subclasses' uses of getFirstNum, getName, getModeString and getProperties are untouched. I extend the class comment with a short paragraph about the failure record. I also rewrite the comment at the end of buildATest, which currently says any false simply returns null, so that it mentions the failure is noted first. The comment in buildTest about tests holding only built names stays true and stays as it is.

A test should pin several things down. A builder whose makeDescription returns false yields a null from buildATest, a getFailedTests holding exactly its name, and a report line with the description phrase. A builder with a passing description but a failing content gets the content phrase instead. Two failures appear in attempt order, with the steps paired correctly. A builder where all steps succeed leaves an empty vector and an empty report. Modifying the vector returned by getFailedTests does not change a second call's result.

@@ -14,6 +14,10 @@
   * <li>[number] is the test number.
   * </ol>
   * The test file is the test name prefixed with the directory and the file separator.
+  * <p>
+  * Every test that cannot be built is recorded together with the step that failed,
+  * so callers can find out which tests are missing from the vector build returns
+  * and why; see getFailedTests and getFailureReport.
   */
 class TestBuilder {
 
@@ -38,6 +42,21 @@
 	 */
 	private final String prefix = "x";
 	/**
+	 * The step descriptions recorded when a test cannot be built.
+	 */
+	private static final String DESCRIPTION_STEP = "description could not be made";
+	private static final String CONTENT_STEP = "content could not be made";
+	private static final String WRITE_STEP = "script could not be written";
+	/**
+	 * The names of the tests that could not be built, in the order they were attempted.
+	 */
+	private Vector failedTests = new Vector();
+	/**
+	 * The step at which each test in failedTests failed; element i belongs to
+	 * element i of failedTests.
+	 */
+	private Vector failedSteps = new Vector();
+	/**
 	  * TestBuilder constructor builds a test builder for the given directory, metamodel
 	  * and type.
 	  * @param directory String size at least 1.
@@ -90,16 +109,23 @@
 		TestScript script =
 			new TestScript(file, metamodel, type, mode);
 		// make the description and add it to the script
-		if (!makeDescription(script, args))
+		if (!makeDescription(script, args)) {
+			recordFailure(name, DESCRIPTION_STEP);
 			return null;
+		}
 		// make the content and add it to the script
-		if (!makeContent(script, args))
+		if (!makeContent(script, args)) {
+			recordFailure(name, CONTENT_STEP);
 			return null;
+		}
 		// write the script to the file
-		if (!script.write())
+		if (!script.write()) {
+			recordFailure(name, WRITE_STEP);
 			return null;
+		}
 		// Reached only when the description, the content and the write all succeeded. The
-		// description is made before the content, and any false returns null.
+		// description is made before the content, and any false records the failing step
+		// and returns null.
 		return name;
 	}
 	/**
@@ -119,6 +145,31 @@
 			return false;
 		tests.addElement(name);
 		return true;
+	}
+	/**
+	  * getFailedTests returns the names of the tests this builder attempted but
+	  * could not build, in the order they were attempted.
+	  * @return Vector of String test names; empty if every test was built.
+	  * @see Vector
+	  */
+	public Vector getFailedTests() {
+		// hand out a copy so callers cannot disturb the record
+		return (Vector) failedTests.clone();
+	}
+	/**
+	  * getFailureReport returns one line per failed test naming the test and
+	  * the step at which it failed.
+	  * @return String report, "" if every test was built.
+	  */
+	public String getFailureReport() {
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < failedTests.size(); i++) {
+			report.append(failedTests.elementAt(i));
+			report.append(": ");
+			report.append(failedSteps.elementAt(i));
+			report.append(System.getProperty("line.separator"));
+		}
+		return report.toString();
 	}
 	/**
 	  * getFirstNum returns the first number for a test of the given kind.
@@ -335,4 +386,14 @@
 		// written.
 		return false;
 	}
+	/**
+	  * recordFailure notes that the named test could not be built and at which step.
+	  * @param name String test name.
+	  * @param step String description of the step that failed.
+	  */
+	private void recordFailure(String name, String step) {
+		// both vectors grow together so their indices stay paired
+		failedTests.addElement(name);
+		failedSteps.addElement(step);
+	}
 }
